Search result rows come in two kinds, matched events and the date headers that group them, but only the event kind has a name here. Header rows are marked and tested with a bare 1. The class should name both kinds and answer which one a row is.

Today the class keeps an int `datatype` with a plain getter and setter. The only named value for it is `EVENT = 0`, which sits just after the string-field keys with nothing to say what it belongs to. The search task builds two kinds of rows. Rows for matches get `setdatatype(0)`. Per-day header rows get `setdatatype(1)` and carry only a DTSTART string. The adapter then branches on `getdatatype() == 0`. The header value has no name anywhere, so every caller repeats a magic number, and nothing ties 1 to "header" except habit.

I want a `HEADER = 1` constant next to `EVENT`, in the same instance-final style as the other keys, since callers already write `data.DESCRIPTION` and would naturally write `header.HEADER`. I also want two small queries, `isEvent()` and `isHeader()`, that compare `datatype` against those constants. An enum would be cleaner in principle. But `datatype` is an int that goes through the Parcel as an int, and callers pass ints to `setdatatype`, so an enum would break them or force a conversion layer. Named ints keep every current call compiling and meaning the same thing. I am also adding a comment to mark the two values as a separate group from the field keys. That matters because `EVENT` and `TITLE` share the value 0 by coincidence, not by design.

Edge cases: a freshly constructed instance has `datatype` 0, so `isEvent()` returns true until someone sets it otherwise. That matches how event rows behave today. Any value other than 0 or 1 makes both queries false rather than guessing. The Parcel order and contents stay exactly as they are, so rows passed between components keep their kind. A test should check three things: a default instance reports `isEvent()`; after `setdatatype(1)` it reports `isHeader()` and not `isEvent()`; and after `setdatatype(5)` it reports neither.

For example, a header row built with `setdatatype(1)` today can only be recognised by `getdatatype() == 1`. With the new lines, `isHeader()` returns true and `isEvent()` returns false, while `getdatatype()` still returns 1. An event row with `setdatatype(0)` gives `getdatatype()` 0 both before and after, and now also `isEvent()` true.

@@ -23,7 +23,12 @@
 	public final int COLOR = 6;
 	public final int ID = 7;
 
+	/**
+	 * Values for datatype, separate from the field keys above: EVENT marks a search hit and
+	 * HEADER marks a date header row that carries only DTSTART.
+	 */
 	public final int EVENT = 0;
+	public final int HEADER = 1;
 
 	private String title;
 	private String dtstart;
@@ -50,6 +55,20 @@
     
     public void setdatatype(int type) {
     	datatype = type;
+    }
+    
+    /**
+     * True when datatype is EVENT, which is also the value of a new instance.
+     */
+    public boolean isEvent() {
+    	return datatype == EVENT;
+    }
+    
+    /**
+     * True when datatype is HEADER; any other value, including unknown ones, gives false.
+     */
+    public boolean isHeader() {
+    	return datatype == HEADER;
     }
 
 
